While a file downloads from a list, every progress report redraws its entire row. With RecyclerView's default change animation, the text, thumbnail and everything else in that row is bound again and cross-faded for each percent, though only the progress has moved. Rows should stay steady while a download is under way: a report from the middle of a download should refresh just the progress display and the download button's visibility. Reports that do not show a download under way, such as 0 or 100, should still redraw the full row, and existing list screens must work without changes.

The class comment states the present behaviour plainly: each event stores the progress on the row's item and redraws the row. In onDownloadProgress that means a call to onDownloadProgressChild followed by notifyItemChanged(downloadId) with nothing else attached. RecyclerView reads such a call as "anything in this row may be different", so it does a full bind, and the default item animator treats it as a change to be cross-faded between two holders.

For a single event that is fine, but progress comes as a stream. A download that reports every percent makes the row go through that cycle close to a hundred times. Whatever the subclass does in its bind runs each time, which probably includes loading an image in some of the lists, and the progress bar itself keeps hopping between holders instead of advancing smoothly in one.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the collected payloads. When the list of payloads is not empty, the default animator also keeps the same holder, so the cross-fade goes away along with the rebinding. Switching off change animations on the RecyclerView would hide the flicker, but it would still bind everything, and it would have to be done by every screen that owns a list. The payload keeps the matter inside this base class.

Today downloadProgress does two jobs: it sets the visibility of the progress and download views, and it installs the click listener. A progress-only redraw needs just the first. I split that part into showDownloadProgress, which takes a holder and a number, while downloadProgress keeps its name and parameters, calls the new method and then installs the listener. Adapters such as CommentsAdapter already call downloadProgress from their binding, so that entry point has to stay as it is.

The partial bind also needs to know what to show. The base class has no way to ask for the item at a position; it can only push a progress down through onDownloadProgressChild. I could put the number in the payload, but then the row would show what was reported and not what its item holds. Remembering the item that downloadProgress last bound to a holder is safer, because the partial redraw then reads the same downloadProgress field that a full bind reads.

That memory is a map from holder to item, and it answers a second question too: whether the holder is showing a download at all. A list may contain rows that never go through downloadProgress, and after a refresh a reported position can land on one of them. Touching the download view of such a row could fail or reveal a button that should stay hidden. If the map has no entry for the holder, the bind falls through to the full path and the subclass decides, as it does now.

For this to be reliable the entry must not outlive its binding. A recycled holder may have shown a downloadable item first and then be bound to something without a download. So every full bind drops the holder's entry before handing over to the subclass, and downloadProgress puts it back if it is called. I make the map weak on its keys so that the adapter does not keep discarded holders alive; the items it holds as values are plain data objects and should not refer back to a holder.

Which reports may use the light path matters. I use the same test that the display uses, progress strictly between 0 and 100, and move it into isDownloading so that the two cannot drift apart. A report of 0 or of 100 and above brings the download view back, and a subclass might draw something else for a finished or idle item, so those keep the plain notifyItemChanged. It still has to be checked that no subclass draws other parts of its row from intermediate progress values, since those would now wait for the next full bind.

Take a row at 41 that receives a report of 42. Under the present lines the item is set to 42 and the row is bound from scratch, listener included. Under the new lines the item is set to 42, the payload reaches the same holder, the remembered item gives 42, and only the progress views and the download view are touched. A report of 100 stores 100 and redraws the full row both before and after, with the download view visible again.

Payloads can pile up before a layout pass, and they can be mixed. Two progress reports in one frame arrive as two copies of the marker, and one light redraw reading the item's latest value covers both. If a subclass sends a payload of its own in the same frame, the list is no longer progress only, so the full bind runs and nothing of the subclass's change is lost. A plain notification in the same frame makes RecyclerView discard the payloads, which also leads to the full bind.

I consider ignoring a report that repeats the last percentage as well, and decide against it. If the list is refreshed in the middle of a download, the fresh item probably starts at 0, and even a repeated report is what brings its progress back. The light redraw makes a repeat cheap enough that dropping it is not worth that loss.

A test should use a small subclass that counts its two-argument binds. After a first bind, a report of 42 should leave the count alone, keep the holder and show the progress, while reports of 0 and 100 should each raise it. Two further cases are worth pinning down: a holder rebound without calling downloadProgress must take the full path on the next report, and a foreign payload next to the marker must do the same. The click listener should still work after several light redraws.

@@ -12,12 +12,17 @@
 import com.valrorio.winjigo.parentmoe.presention.ui.views.DownloadViewList;
 
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Base for lists whose rows download a file. The download ids reported by the presenter are the
  * adapter positions the taps came from, so each event updates the progress stored on that row's
- * item (through onDownloadProgressChild) and redraws the row.
+ * item (through onDownloadProgressChild) and redraws the row. A report from the middle of a
+ * download redraws only the progress views and the download view; every other event redraws the
+ * whole row.
  * <p>
  * Subclasses bind DownloadViewHolder, because the base type is the holder type RecyclerView sees,
  * and create their own VH in onCreateViewHolder.
@@ -32,6 +37,17 @@
      */
     private final Set<Integer> downloadingPositions = new HashSet<>();
 
+    /**
+     * Marks a change that touches nothing in the row but its download progress.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
+    /**
+     * The item each holder shows the download state of. A holder whose current binding did not go
+     * through downloadProgress has no entry. The keys are weak, so discarded holders can go.
+     */
+    private final Map<DownloadViewHolder, BaseDownloadObject> boundItems = new WeakHashMap<>();
+
     public BaseDownloadAdapter(ListItemDownloadClickCallback listItemDownloadClickCallback) {
         this.listItemDownloadClickCallback = listItemDownloadClickCallback;
     }
@@ -41,19 +57,40 @@
     public abstract VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType);
 
     /**
+     * Redraws only the download state when nothing else changed, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DownloadViewHolder holder, int position, @NonNull List<Object> payloads) {
+        BaseDownloadObject item = isProgressOnly(payloads) ? boundItems.get(holder) : null;
+        if (item != null) {
+            showDownloadProgress(holder, item.downloadProgress);
+            return;
+        }
+        // The new binding may have no download, so the item of the earlier one is forgotten first.
+        boundItems.remove(holder);
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Stores the progress on the item at the given adapter position.
      */
     abstract void onDownloadProgressChild(int position, int progress);
 
     /**
-     * Shows the item's download state on the row and makes its download view start the download.
+     * Shows the given download progress on the row.
      * The progress views show only for progress strictly between 0 and 100, and the download view
      * is hidden meanwhile; at 0 or 100 the progress views are hidden and the download view returns.
      * The progress views are optional in the row layouts, so each one is checked for null.
      */
-    void downloadProgress(final VH holder, final BaseDownloadObject item) {
-        int progress = item.downloadProgress;
-        boolean downloading = progress > 0 && progress < 100;
+    private void showDownloadProgress(DownloadViewHolder holder, int progress) {
+        boolean downloading = isDownloading(progress);
 
         if (holder.downloadProgressBarRelativeLayout != null) {
             holder.downloadProgressBarRelativeLayout.setVisibility(downloading ? View.VISIBLE : View.GONE);
@@ -73,9 +110,21 @@
             holder.progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
         }
 
-        View viewDownload = holder.getViewDownload();
-        viewDownload.setVisibility(downloading ? View.GONE : View.VISIBLE);
-        viewDownload.setOnClickListener(new View.OnClickListener() {
+        holder.getViewDownload().setVisibility(downloading ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isDownloading(int progress) {
+        return progress > 0 && progress < 100;
+    }
+
+    /**
+     * Shows the item's download state on the row and makes its download view start the download.
+     * The item is remembered for the holder, so later progress can be shown without a full bind.
+     */
+    void downloadProgress(final VH holder, final BaseDownloadObject item) {
+        boundItems.put(holder, item);
+        showDownloadProgress(holder, item.downloadProgress);
+        holder.getViewDownload().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, so it follows moves made after binding.
@@ -107,7 +156,11 @@
             downloadingPositions.add(downloadId);
         }
         onDownloadProgressChild(downloadId, progress);
-        notifyItemChanged(downloadId);
+        if (isDownloading(progress)) {
+            notifyItemChanged(downloadId, PROGRESS_PAYLOAD);
+        } else {
+            notifyItemChanged(downloadId);
+        }
     }
 
     /**
